In the follow list, a row's action button stays live after it is tapped. Until the screen that owns the list changes the row's flag, the button looks the same, and every further tap posts the same message again. On a slow connection the user gets no sign that anything is happening and may trigger the action twice.

Let the owning screen put a single row into a waiting state, optionally with its own button text, and end that state on success or failure. A waiting row's button must not react to taps. Screens that don't use this must behave as they do now.

The click listener on tvSubmit does one thing: it reads the row's flag and posts a Message with the position as what and "1" or "2" as obj. Nothing in the listener remembers that a tap has already gone out. The only thing that changes its answer is the flag, and the flag belongs to the receiving side. So between the tap and the moment the receiver updates the flag, the button is as live as it was before.

That gap matters because the receiver does real work in it. FollowMyActivity passes the id of adapter.getItem(position) along with what is probably a server request, and it sets the flag to "2" or "3" on the row object elsewhere. I infer that the flag is set only once the request has succeeded; that still has to be checked there, but it is the natural reading. If so, the window is as long as the network is slow.

A concrete case: row 4 has flag "1" and the user taps twice before the flag changes. Under the present lines the handler receives two messages, both with what 4 and obj "1". With the new lines, if the owner marks the row when the first message arrives and gives the label "Sending", the button reads "Sending", is disabled, and the second tap posts nothing. When the owner clears the mark and the flag is now "2", the next tap posts what 4 with obj "2".

The tempting shortcut is to have the listener block the row by itself after the first tap. I don't want that. The adapter only hands the tap over; it never learns whether the action failed, was cancelled in a popup, or was never started. An automatic block would leave such a row dead for existing callers who know nothing about releasing it. The owner knows when the work begins and ends, so the owner gets markPending and clearPending, and the adapter only honours the mark. A temporary flag value would be worse still, since the flag is data on the DTO with meanings of its own.

The marks live in a map inside the adapter, from row object to button text. Keying by position would be wrong, because the list is stored by reference and its contents can shift under a mark. I key by instance with an IdentityHashMap, because I don't know how FollowDto defines equality and two rows must never share a mark by accident. The consequence is that a row reloaded as a new object starts unmarked, which I state in the method comment so the owner can mark it again if its request is still running.

The label comes from the caller because the adapter has no fitting string today and the wording depends on the action. An empty or null label is allowed and simply keeps the text chosen from the flag. So a row with flag "3" marked with null keeps the follow_sq_no text and the follow_other_jj background, and only becomes disabled. The background always stays with the flag, which avoids needing a new drawable; whether the existing ones look different when disabled still has to be checked, and the label gives feedback either way.

View recycling is the trap in the binding. Once one row disables tvSubmit, that same view can later be bound to an ordinary row, so setEnabled has to be called with true or false on every bind, not just with false for pending rows. The label needs no such reset for flag "3" and its siblings, since the text is set from the flag before the label is applied over it.

Both marking and clearing call notifyDataSetChanged themselves. changeData leaves that to the caller, but there the caller usually has more to do first; here the whole point is a visible change, and forgetting the redraw after clearing would leave a button stuck. The redraw happens on a later layout pass, so the listener also checks the mark when the tap arrives. That matches how it already reads the flag at tap time. Clearing a row that isn't marked does nothing, so a shared failure path can call it freely.

For callers that never mark a row the map stays empty: the label branch is skipped, the button is enabled, and the listener goes straight on to the flag checks. The constructor and changeData keep their signatures and behaviour, so FollowMyActivity gets what it gets today until it chooses to use the new calls.

A test should pin down that two taps on an unmarked row still post two messages, that a marked row posts none and shows the label, and that a null label leaves the flag's text alone. It should also rebind a view from a marked row to an unmarked one and expect it enabled, and confirm that clearing restores posting with the flag's current value. Marking one of two rows with identical field values should leave the other live.

@@ -3,7 +3,9 @@
  * number, one action button and a state icon. The button's text and background follow the row's
  * flag. Tapping it posts a Message to the Handler given at construction, with the row position as
  * what and "1" or "2" as obj; flag "3" rows post nothing. The receiving side decides what the tap
- * does and may change the flag, after which notifyDataSetChanged redraws the button.
+ * does and may change the flag, after which notifyDataSetChanged redraws the button. While its
+ * action runs, the receiving side may mark a row as pending: the button then shows the given
+ * label, is disabled and posts nothing until the mark is cleared.
  */
 package com.jalvovo.bloodsugar.ui.follow.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalvovo.bloodsugar.view.asyncimage.AsyncAvatarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器
@@ -34,6 +38,11 @@
      * Target for button taps; the owner supplies it, so the adapter itself starts no work.
      */
     private Handler handler;
+    /**
+     * Rows whose action is still running, each with the text its button shows meanwhile. Keyed by
+     * instance, so two rows with equal content are never taken for each other.
+     */
+    private final Map<FollowDto, String> pendingLabels = new IdentityHashMap<FollowDto, String>();
 
     public FollowOtherAdapter(Context context, Handler handler) {
         this.context = context;
@@ -46,6 +55,35 @@
      */
     public void changeData(List<FollowDto> followDtos) {
         this.followDtos = followDtos;
+    }
+
+    /**
+     * Marks a row as waiting for its action to finish: its button shows the label, is disabled and
+     * posts nothing until clearPending is called for the same row. An empty or null label keeps
+     * the text that belongs to the flag. The mark belongs to the object, so a row reloaded as a
+     * new FollowDto starts unmarked. Redraws the list, so call it on the UI thread.
+     */
+    public void markPending(FollowDto dto, String label) {
+        pendingLabels.put(dto, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait of a row, whether its action succeeded or failed, and redraws the list. Does
+     * nothing for a row that is not marked.
+     */
+    public void clearPending(FollowDto dto) {
+        if (isPending(dto)) {
+            pendingLabels.remove(dto);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is marked as waiting for its action.
+     */
+    public boolean isPending(FollowDto dto) {
+        return pendingLabels.containsKey(dto);
     }
 
     @Override
@@ -111,11 +149,23 @@
             mHolder.tvSubmit.setBackgroundResource(R.drawable.follow_other_jj);
         }
 
+        // A pending row keeps the background of its flag but takes the owner's label. Enabled is
+        // set on every bind, since a recycled view may come from a pending row.
+        boolean pending = isPending(dto);
+        if (pending && StringUtils.isNotEmpty(pendingLabels.get(dto))) {
+            mHolder.tvSubmit.setText(pendingLabels.get(dto));
+        }
+        mHolder.tvSubmit.setEnabled(!pending);
+
         // The flag is read at tap time rather than bind time, so a row whose flag changed after
-        // binding posts the new value.
+        // binding posts the new value. The pending mark is read then too, so a tap that arrives
+        // before the redraw is ignored.
         mHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(dto)) {
+                    return;
+                }
                 if (dto.getFlag().equals("1")) {
                     handler.obtainMessage(position, "1").sendToTarget();
                 } else if (dto.getFlag().equals("2")) {
